Notification settings per type are stored as one bit set, but the meaning of each bit is written only in a comment on a private reader. The only way to write them is to replace the whole value. A settings screen that flips a single switch therefore has to know the bit layout and rebuild all three bits itself. We want the bit meanings exposed as named values. We also want each switch (shown, vibration, light) to be turnable on or off on its own, leaving the others untouched. The stored key and value format must not change.

Today the notification settings for a type sit under the key notify_ followed by the type, as a single int. The private getNotifyFlags reads it with a default of 0x111, and a comment above it explains the layout: 0x1 enabled, 0x10 vibration, 0x100 light. The three readers isNotifyEnabled, isNotifyVibrationEnabled and isNotifyLightEnabled each mask one of those literals. The only writer is setNotifyFlags(type, flags), which stores whatever int it is given. Its javadoc points back at getNotifyFlags, which callers cannot reach.

That leaves writing callers in an awkward spot. The notification settings screen reads the three booleans, then stores a value through setNotifyFlags. To do that it has to rebuild the int from the same three magic numbers, kept in sync with this class by hand. If a caller wants to flip one switch, it has to know and reproduce the layout. Nothing here names the bits, and nothing lets a caller touch one bit without restating the other two. This class owns the stored format, so the knowledge of that format belongs here, not in every screen that edits it.

My plan has three parts. I want public constants NOTIFY_ENABLED = 0x1, NOTIFY_VIBRATION = 0x10 and NOTIFY_LIGHT = 0x100, plus NOTIFY_ALL as their union. I want a private setNotifyFlag(type, flag, on) that reads the stored set, sets or clears one bit and writes it back. On top of that come three public setters, setNotifyEnabled, setNotifyVibrationEnabled and setNotifyLightEnabled, that mirror the existing readers. The readers go through a small hasNotifyFlag(type, flag) helper, so the mask test is written once, with the same "> 0" comparison as today.

I could instead make getNotifyFlags public and let callers do the bit arithmetic with the new constants. But that still pushes read-modify-write logic into every caller, and the point is that the class handles the format. Another option is to split the three switches into three separate boolean keys. That changes the stored format and would lose settings users already saved, so it is out. The int under notify_ plus type stays exactly as it is.

The default must not move. NOTIFY_ALL is NOTIFY_ENABLED | NOTIFY_VIBRATION | NOTIFY_LIGHT, which is 0x1 | 0x10 | 0x100 = 0x111. That is the literal getNotifyFlags uses now, so a type that has never been stored still reads all three switches as on. The comment above getNotifyFlags moves to the constant names instead of restating the numbers. The comment inside isNotifyEnabled stays true as written: each reader still masks one bit, and 0x101 still reports enabled and light on, vibration off.

Here are two examples. A type never stored reads 0x111. Today the only way to turn off just vibration is for the caller to compute 0x101 and pass it to setNotifyFlags. With the new setters, setNotifyVibrationEnabled(type, false) reads 0x111, clears 0x10 and stores 0x101. Afterwards isNotifyEnabled and isNotifyLightEnabled return true and isNotifyVibrationEnabled returns false. In the second example a type holds 0x101 and setNotifyVibrationEnabled(type, true) is called. The stored set becomes 0x101 | 0x10 = 0x111, and the enabled and light bits are not rewritten from anywhere else.

Unknown bits are one edge case. Something could store an int with bits outside the three known ones through setNotifyFlags, which still accepts any value. The single-bit setter uses flags | flag or flags & ~flag, so those extra bits survive a toggle untouched. I will say so in the new javadoc of setNotifyFlags, and the class header will mention that switches can be changed one at a time. Another edge case is that setNotifyFlag does a read followed by a write with no locking. Two toggles racing on different threads could lose one update. These settings are changed from a settings screen on the main thread, so I accept that rather than add synchronisation the rest of the class does not have.

Compatibility is simple. setNotifyFlags keeps its name, signature and behaviour; only its javadoc changes, to name the constants instead of a private method. The three readers keep their signatures and return the same values for every stored int, because hasNotifyFlag does the same mask and comparison. The settings screen keeps compiling and behaving as it does. It could later switch to the constants or the per-switch setters, but that is not required.

A test should first pin the default. With nothing stored, all three readers return true and NOTIFY_ALL equals 0x111. For each setter, turning its switch off and on from 0x111 should change only its own reader and leave the stored int at 0x111 minus or plus that one bit. Storing 0x1000 | NOTIFY_LIGHT with setNotifyFlags and then calling setNotifyEnabled(type, true) should leave 0x1101, showing that unknown bits survive. Calling a setter with the value a bit already has should leave the stored int unchanged.

Altogether, the per-type notification key finally has a vocabulary and a safe way to change one switch, while the stored data and every existing call keep working as before.

@@ -3,7 +3,8 @@
  * fixed key with its default: the first-start flag, the server address, per-type notification
  * flags, per-account tokens, the most recent account id, notice display and language. Per-type and
  * per-account keys append the type or account id to a prefix, for example notify_ followed by the
- * type.
+ * type. Notification flags are a bit set whose bits are public constants here, and each switch can
+ * be turned on or off alone without restating the others.
  */
 package com.norvefen.etens.util;
 
@@ -33,30 +34,67 @@
         return PreferenceHelper.get(getAppContext(), "webserver", "http://server.example");
     }
 
-    // Bit flags: 0x1 enabled, 0x10 vibration, 0x100 light; all on by default
+    /** Notifications of the type are shown at all. */
+    public static final int NOTIFY_ENABLED = 0x1;
+
+    /** Notifications of the type vibrate. */
+    public static final int NOTIFY_VIBRATION = 0x10;
+
+    /** Notifications of the type flash the light. */
+    public static final int NOTIFY_LIGHT = 0x100;
+
+    /** All switches on; the default for a type that has never been stored. */
+    public static final int NOTIFY_ALL = NOTIFY_ENABLED | NOTIFY_VIBRATION | NOTIFY_LIGHT;
+
+    // Bit flags: NOTIFY_ENABLED, NOTIFY_VIBRATION and NOTIFY_LIGHT; all on by default
     private static int getNotifyFlags(String type) {
-        return PreferenceHelper.get(getAppContext(), "notify_" + type, 0x111);
+        return PreferenceHelper.get(getAppContext(), "notify_" + type, NOTIFY_ALL);
+    }
+
+    private static boolean hasNotifyFlag(String type, int flag) {
+        return (getNotifyFlags(type) & flag) > 0;
     }
 
     /**
-     * Stores the flags of getNotifyFlags for the type.
+     * Stores the whole flag set for the type, a combination of NOTIFY_ENABLED, NOTIFY_VIBRATION
+     * and NOTIFY_LIGHT. Bits outside those are stored as given.
      */
     public static void setNotifyFlags(String type, int flags) {
         PreferenceHelper.put(getAppContext(), "notify_" + type, flags);
     }
 
+    /**
+     * Turns one switch of the type on or off and keeps the other stored bits as they are.
+     */
+    private static void setNotifyFlag(String type, int flag, boolean on) {
+        int flags = getNotifyFlags(type);
+        setNotifyFlags(type, on ? flags | flag : flags & ~flag);
+    }
+
     public static boolean isNotifyEnabled(String type) {
         // Each test masks one bit of the stored int, so flags 0x101, for example, report enabled
         // and light on but vibration off.
-        return (getNotifyFlags(type) & 0x01) > 0;
+        return hasNotifyFlag(type, NOTIFY_ENABLED);
     }
 
     public static boolean isNotifyVibrationEnabled(String type) {
-        return (getNotifyFlags(type) & 0x10) > 0;
+        return hasNotifyFlag(type, NOTIFY_VIBRATION);
     }
 
     public static boolean isNotifyLightEnabled(String type) {
-        return (getNotifyFlags(type) & 0x100) > 0;
+        return hasNotifyFlag(type, NOTIFY_LIGHT);
+    }
+
+    public static void setNotifyEnabled(String type, boolean enabled) {
+        setNotifyFlag(type, NOTIFY_ENABLED, enabled);
+    }
+
+    public static void setNotifyVibrationEnabled(String type, boolean enabled) {
+        setNotifyFlag(type, NOTIFY_VIBRATION, enabled);
+    }
+
+    public static void setNotifyLightEnabled(String type, boolean enabled) {
+        setNotifyFlag(type, NOTIFY_LIGHT, enabled);
     }
 
     public static void saveToken(String accountId, String token) {
